Once an activity exists, the ad manager asks for every permission the ad agents registered. It does this right after the activity agents initialize. The app has no say in when this happens, so it cannot show its own explanation first or wait until the player reaches a suitable screen.

The request code is fixed at 111, which can collide with a code the host activity already handles. A permission an agent adds after init is also never requested.

The app should be able to turn the automatic request off, trigger it itself at any time, and choose the request code. Default behaviour must stay exactly as it is today.

Today the permission flow is fixed. Agents register permissions through addAgentPermission, and application agents through addAppAgentPermission. initApplicationAgents merges the second list into the first. Inside the UI-thread task in init, after every activity agent has been created and onInitFinish has run, the code calls requestPermission(permissions) unconditionally. requestPermission then filters out granted permissions on API 23 and later and calls ActivityCompat.requestPermissions with the literal request code 111.

This causes three practical problems for an app that embeds the manager. The system permission dialog appears as a side effect of activityOnCreate, so the app cannot show a rationale screen first or defer the prompt. The code 111 is hard-wired, and if the host activity already uses 111 for its own request, its onRequestPermissionsResult cannot tell the two apart. The comment on the permissions field also admits that init requests only once, so a permission added after init is never requested by the class at all.

I want to fix all three with one small option surface. The first part is a flag that decides whether init requests on its own. The second is a public method that requests the collected permissions on demand. The third is a setter for the request code. The defaults must reproduce today's behaviour exactly: the flag defaults to true and the code defaults to 111. The code already uses setters and getters, such as setOpenActivityName and getOpenActivityName or setOnInitFinish, so I follow that style: setAutoRequestPermission and isAutoRequestPermission for the flag, and setPermissionRequestCode and getPermissionRequestCode for the code.

In init, the call becomes guarded by mAutoRequestPermission. The flag is read inside the Runnable, when the task actually runs, so the app must set it before activityOnCreate. When activityOnCreate is called on the UI thread, runOnUiThread probably executes the task immediately, so "before activityOnCreate" is the safe rule to document. Once mIsInited is true, init never runs the task again, so turning the flag on afterwards does not replay the request. That is one reason the on-demand method is needed.

The on-demand method, requestAgentPermissions, reuses requestPermission rather than duplicating the grant filtering. It returns false and does nothing when mActivity is null. requestPermission passes mActivity to checkSelfPermission and requestPermissions, so it cannot run without one. Otherwise it posts the call to the UI thread through runOnUiThread, matching how the other public entry points that touch the activity already behave, and returns true. It works whether or not the automatic request is on. That also gives the late-added-permission case a path: an agent that calls addAgentPermission after init can have its permission requested once the app calls this method.

I considered passing a fresh list into the public method instead of the shared permissions list. The whole point is that the agents collect the list, and the app should not have to know what they need, so the method takes no arguments.

For the request code, requestPermission replaces the literal 111 with mPermissionRequestCode. The setter rejects values below 0 or above 0xFFFF and keeps the current code in that case. Activity.requestPermissions rejects negative codes, and the support-library activities only accept codes in the lower 16 bits. Silently keeping the current code avoids turning a configuration mistake into a crash inside the permission request. I chose ignoring over throwing because the rest of the class never throws at callers; failures in initAgent and loadAgents are swallowed or only printed.

Several comments become wrong and need updating. The class header says permissions are requested in one batch after the activity agents initialize; it now has to mention that the app can switch this off. The init javadoc says the permission request follows the init-finish check. The inline comment above the call in init needs the same change. The field comment says a permission added after init is not requested by this class. The requestPermission javadoc names code 111 as fixed. Each is reworded to describe the new behaviour and keep the parts that stay true: the single batch, the API 23 check and the grant filtering.

Here are concrete examples. Suppose an agent registers one permission that is not granted, and the app changes nothing. Init calls requestPermission and the system receives a request for that one permission with code 111, exactly as now. Suppose instead the app calls setAutoRequestPermission(false) and setPermissionRequestCode(2001) before activityOnCreate. Init then creates the agents and runs onInitFinish, but no dialog appears. When the app later calls requestAgentPermissions, the same single-element array is requested with code 2001, and the activity's onRequestPermissionsResult sees 2001. A call to setPermissionRequestCode(70000) leaves the code at whatever it was, 111 by default.

There are some edge cases. If requestAgentPermissions is called before init has run, the list holds only what has been merged so far, probably just the application agents' permissions. Activity agents add theirs during their own init. The method still works, and a second call after init picks up the rest. Calling it while everything is already granted reaches requestPermission, finds noPermissionList empty and requests nothing. Calling it with the automatic request still on simply asks again for anything still not granted, for example after a denial. Duplicate entries in permissions are not deduplicated, as before; that is outside this change.

None of the existing callers need to change. The loader calls applicationAttachBaseContext, applicationOnCreate, activityOnCreate and the lifecycle methods. None of them touches the permission API, and every existing signature stays as it is. Only new public methods appear, with names that do not clash with anything existing.

A test should pin down several things. With defaults, init requests once with code 111. With the flag off, init makes no request, while requestAgentPermissions makes one with the configured code. requestAgentPermissions returns false before any activity is set. Out-of-range codes such as -1 and 70000 leave getPermissionRequestCode unchanged. A permission added after init is included when requestAgentPermissions is called.

@@ -6,7 +6,8 @@
  * and check requests are matched to agents by agent name, ignoring case, and are posted to the UI
  * thread. Agent results come back through the on... methods, which pass them to the registered
  * AdParamCallback or to the native layer. Permissions that agents register are requested in one
- * batch after the activity agents are initialized.
+ * batch after the activity agents are initialized, unless the app turns that automatic request
+ * off and asks for them itself through requestAgentPermissions.
  */
 package com.norneVio;
 
@@ -247,8 +248,9 @@
 
 	/**
 	 * Does nothing until activityOnCreate has set the activity. The work is posted to the UI
-	 * thread, where each listed class is created through initAgent. The init-finish check and the
-	 * permission request then follow.
+	 * thread, where each listed class is created through initAgent. The init-finish check then
+	 * follows, and the permission request too unless setAutoRequestPermission(false) was called
+	 * before this runs.
 	 */
 	public void init()
 	{
@@ -275,8 +277,12 @@
 						onInitFinish();
 						// Runs after every agent's init, so permissions added through
 						// addAgentPermission during init, and the application agents' ones, are
-						// part of this single request.
-						requestPermission(permissions);
+						// part of this single request. When the app has turned the automatic
+						// request off, it asks later through requestAgentPermissions.
+						if (mAutoRequestPermission)
+						{
+							requestPermission(permissions);
+						}
 					}
 				}
 			}
@@ -928,11 +934,22 @@
 
 	/**
 	 * Permissions added by agents, plus the application agents' ones merged in by
-	 * initApplicationAgents, are requested together by init. Init requests only once, so a
-	 * permission added after it has run is not requested by this class.
+	 * initApplicationAgents, are requested together by init unless the automatic request is
+	 * turned off. Init requests only once; a permission added after it has run is requested only
+	 * when the app calls requestAgentPermissions.
 	 */
 	private ArrayList permissions = new ArrayList();
 	private ArrayList permissionsApp = new ArrayList();
+	/**
+	 * Whether init requests the collected permissions itself. It is read when the init task runs
+	 * on the UI thread, so it must be set before activityOnCreate.
+	 */
+	private boolean mAutoRequestPermission = true;
+	/**
+	 * Request code passed to requestPermissions and received by the activity's
+	 * onRequestPermissionsResult.
+	 */
+	private int mPermissionRequestCode = 111;
 	public void addAgentPermission(String permission)
 	{
 		permissions.add(permission);
@@ -946,8 +963,64 @@
 		permissionsApp.add(permission);
 	}
 	/**
-	 * Only runs on API 23 and later. It asks only for permissions not yet granted, using request
-	 * code 111, which the activity's onRequestPermissionsResult receives.
+	 * Turns the request that init makes after the activity agents are initialized on or off. The
+	 * default is on. An app that shows its own explanation first turns it off and later calls
+	 * requestAgentPermissions.
+	 */
+	public void setAutoRequestPermission(boolean autoRequest)
+	{
+		mAutoRequestPermission = autoRequest;
+	}
+
+	public boolean isAutoRequestPermission()
+	{
+		return mAutoRequestPermission;
+	}
+
+	/**
+	 * Changes the request code used for the permission request, for apps whose activity already
+	 * uses 111 for something else. Codes outside 0 to 65535 are ignored and the current code is
+	 * kept.
+	 */
+	public void setPermissionRequestCode(int requestCode)
+	{
+		if (requestCode < 0 || requestCode > 0xFFFF)
+		{
+			return;
+		}
+		mPermissionRequestCode = requestCode;
+	}
+
+	public int getPermissionRequestCode()
+	{
+		return mPermissionRequestCode;
+	}
+
+	/**
+	 * Requests every permission collected so far that is not granted yet, on the UI thread. It
+	 * works whether or not the automatic request is on, so it also covers permissions added after
+	 * init. Returns false without an activity, in which case nothing is requested.
+	 */
+	public boolean requestAgentPermissions()
+	{
+		if (mActivity == null)
+		{
+			return false;
+		}
+		mActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				requestPermission(permissions);
+			}
+		});
+		return true;
+	}
+	/**
+	 * Only runs on API 23 and later. It asks only for permissions not yet granted, using the
+	 * request code set through setPermissionRequestCode (111 by default), which the activity's
+	 * onRequestPermissionsResult receives.
 	 */
 	void requestPermission(ArrayList permissions)
 	{
@@ -964,7 +1037,7 @@
 				if (noPermissionList.size() > 0) {
 					String[] strings = new String[noPermissionList.size()];
 					noPermissionList.toArray(strings);
-					ActivityCompat.requestPermissions(mActivity, strings, 111);
+					ActivityCompat.requestPermissions(mActivity, strings, mPermissionRequestCode);
 				}
 			}
 		}
